A remote view only gets attached to the engine when the engine reports that user joining. If the app registers a SurfaceView for a uid after that user is already in the channel, or swaps in a new view for a uid, nothing ever renders into it. Registering or replacing a view should take effect whenever it happens, once the player has started.

Today `setRemoteView` only stores the view under "<uid>_SurfaceView" in `targetMap`. The engine hears about the view in just one place: the Runnable that `onUserJoined` posts to the work handler. That Runnable reads the map, enables video, calls `setupRemoteVideo` with a fit-mode `VideoCanvas`, and requests the high stream. So the join event is the only moment a view is attached. Take an app that builds its SurfaceView lazily, for example after the join callback tells it the anchor arrived, and registers it for uid 1001. The view lands in the map as "1001_SurfaceView" and is never attached, so it stays black. The same happens when a view is replaced for 1001 mid-stream: the engine keeps drawing into the old view. The comment above `setRemoteView` even states this limitation outright.

I want the attach step to be one private method on the work thread, `bindRemoteView(uid)`. It looks up the current view with the existing `getSurfaceView`, returns if there is no engine or no view, and otherwise calls `setupRemoteVideo` and `setRemoteVideoStreamType` exactly as now. Then `setRemoteView` can post it to the work handler once the engine and handler exist, which uses the same engine-and-handler guard as the other engine calls. `onUserJoined` keeps its behaviour by enabling video and calling the same method when a view is registered. I'm not putting `enableVideo` inside the shared method on purpose. Registering a view should not silently undo an earlier `disableMedia`, while the join path has always re-enabled video and should keep doing so. I could have tried to track which uids have joined and bind only those, but that adds state the class does not have. Attaching a canvas for a uid that has not joined yet is probably harmless for the engine, and the later join binds again anyway.

Edge cases. Before `start()` the engine and handler are null, so the view is only stored, as today, and `onUserJoined` binds it later. Passing a null view still stores the key but posts nothing. The posted Runnable reads the map when it runs, not when it is posted, so several quick replacements end with the latest view attached. After `leaveAndQuit` the looper has quit and pending messages were removed, so a late `setRemoteView` post is simply not delivered. The anonymous Runnable needs a final copy of `uid`. `getSurfaceView` uses an instanceof check where the old Runnable used a bare cast. The result is the same because only SurfaceViews or null are stored under that key.

Concretely, for uid 1001 registered after its join event: today the map gets the entry and the engine is never told. With the change, a Runnable on the work thread calls `setupRemoteVideo(new VideoCanvas(view, RENDER_MODE_FIT, 1001))` and requests `VIDEO_STREAM_HIGH` for 1001. For a view registered before the join, the early post attaches it. Then `onUserJoined` enables video and attaches it again, just as the current join path would.

A test should register a view after a simulated `onUserJoined` and check that `setupRemoteVideo` is called with that view. It should also replace the view and check that the newest one is attached, and confirm that `setRemoteView` on its own never calls `enableVideo`.

@@ -308,11 +308,43 @@
      * @param surfaceView 渲染载体
      */
     void setRemoteView(int uid, SurfaceView surfaceView){
-        // Stored under "<uid>_SurfaceView", replacing any earlier view for that uid. Only
-        // onUserJoined attaches it to the engine, so a view registered after that user's join
-        // event is not bound by this class.
+        // Stored under "<uid>_SurfaceView", replacing any earlier view for that uid. Once the
+        // engine exists the view is also attached on the work thread, so a view registered or
+        // replaced after that user's join event is still rendered. onUserJoined attaches it again
+        // when the user joins later.
         CharSequence key = TextUtils.concat(String.valueOf(uid), "_SurfaceView");
         targetMap.put(key, surfaceView);
+
+        if(this.rtcEngine == null || this.handler == null || surfaceView == null){
+            return;
+        }
+
+        final int targetUid = uid;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bindRemoteView(targetUid);
+            }
+        });
+    }
+
+    /**
+     * Runs on the work thread. Attaches the view currently registered for the uid in fit mode and
+     * requests the high stream for it; does nothing without an engine or a registered view.
+     */
+    private void bindRemoteView(int uid){
+        if(this.rtcEngine == null){
+            return;
+        }
+
+        SurfaceView surfaceView = getSurfaceView(uid);
+        if(surfaceView == null){
+            return;
+        }
+
+        this.rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView,
+                VideoCanvas.RENDER_MODE_FIT, uid));
+        this.rtcEngine.setRemoteVideoStreamType(uid, Constants.VIDEO_STREAM_HIGH);
     }
 
 
@@ -740,28 +772,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(rtcEngine != null){
-                            SurfaceView surfaceView = null;
-                            CharSequence key = TextUtils.concat(String.valueOf(uid), "_SurfaceView");
-                            if(targetMap.containsKey(key)){
-                                // The cast holds because only setRemoteView writes "_SurfaceView"
-                                // keys here, and it always stores a SurfaceView.
-                                surfaceView = (SurfaceView) targetMap.get(key);
-                            }
-                            if(surfaceView == null){
-                                return;
-                            }
-
+                        if(rtcEngine != null && getSurfaceView(uid) != null){
                             // Video is enabled again before binding, then the view is attached in
                             // fit mode and the high stream is requested for this uid.
                             rtcEngine.enableVideo();
-                            // Set the remote video view
-                            rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView,
-                                    VideoCanvas.RENDER_MODE_FIT, uid));
-                            // Start the remote video in the high video stream type
-                            rtcEngine.setRemoteVideoStreamType(uid,
-                                    Constants.VIDEO_STREAM_HIGH);
-
+                            bindRemoteView(uid);
                         }
                     }
                 });
